Real-time reaction updates always recompute a post's total from the reactions list that comes with the update. If the sender reports the overall total separately, for example because the list covers only some reaction kinds, the cached post shows too low a number and the sender's figure is thrown away. The action should accept an optional total from the sender and use it when it is a usable value. It should keep summing the list when no total is given. Existing callers must behave exactly as they do today.

Today the action takes a group id, a post id and a list of reactions. Once the post is found, it replaces `assignedReactions` with the incoming list. It then resets `totalReactionCount` to zero and adds up `reaction.count` over that list. The list is the only source of truth for the total. Counts of 3 and 2 always produce 5, whatever the sender knows about the post as a whole.

That is a gap in what the action can express. A real-time payload can carry an authoritative total next to a partial list, such as the top few reaction kinds, or only the kinds the client knows how to draw. The action has no way to receive that total, so the summed value replaces it. The same post can then show one total after a full reload and a smaller one after a live update. I want the caller to be able to hand over the total it received, and the action to prefer it.

I add a second constructor that takes an extra `Integer reportedTotalCount` and keep the existing three-argument constructor by delegating to it with null. The three-argument form is the shape every current caller uses, so it must keep compiling and behaving the same. Delegating with null keeps the old summing path as the only thing those callers reach. I keep the new value in a protected final field next to the others, in the style of the existing fields. I use a boxed `Integer` rather than a primitive with a magic default, because "not supplied" has to be distinguishable from a real total of zero. An empty list with a reported total of 0 is a perfectly valid update.

In `applyChange` the total is taken from the reported value when it is non-null and not negative. In every other case the loop runs as before. A negative number cannot be a reaction total, so I treat it like an absent one rather than storing nonsense. I considered clamping the reported total to at least the sum of the list, but that would second-guess the sender in the exact case the option exists for. It would also mix two sources for one number, so I leave it as a plain preference. Everything after the total stays as it is: the lookup, the null-group fallback for group posts, `lastChanged` and the two `updateSocialItem` or `updateCompanySocialItem` calls. The list itself is still assigned unchanged in both paths.

Take a post with reactions counting 3 and 2. Through the old constructor, or the new one with null, the total is 5, exactly as today. With a reported total of 9 the post now shows 9, where the present lines would show 5. With a reported total of -1 the action falls back and shows 5. With an empty list and a reported 0 it shows 0. With an empty list and no reported value the loop adds nothing, so it also shows 0. If neither lookup finds the post, the update is still dropped, whichever constructor built the action.

Comments need attention too. The header describes the total as "summed again", which would become only half true, so I reword it to mention the reported total and the fallback. The inline comment about counts 3 and 2 giving 5 stays, now inside the fallback branch where it still holds. I add a short comment on the preferred branch and a parameter comment on the new constructor explaining what null and negative values mean. Whoever parses the real-time payload probably has to be changed afterwards to pass the total through, but that is outside this action and the option is inert until then.

A test should pin down four cases. The three-argument constructor sums the list. A non-null, non-negative reported total overrides the sum, even when it is larger. A negative reported total falls back to the sum. A reported zero with an empty list stores zero. It is also worth checking that a group post found only through the null-group fallback receives the reported total in both stored copies, since the same item object is written twice.

@@ -1,7 +1,8 @@
 /*
  * Applies a real-time reaction update to a cached post. The post is looked up under its group id,
  * and for group posts the null-group copy is used if that lookup finds nothing. The incoming
- * reaction list replaces the old one and the total is summed again. The item is then stored under
+ * reaction list replaces the old one. The total is taken from the count the sender reports, or summed
+ * again from the list when no usable count is reported. The item is then stored under
  * the group and the null group, or under the company list for company posts.
  */
 package drataren.workmates.social.timeline.store.actions;
@@ -21,11 +22,22 @@
     protected final String groupId;
     protected final String socialId;
     protected final List<ApiReaction> reactions;
+    protected final Integer reportedTotalCount;
 
     public RealTimeReactAction(String groupId, String socialId, List<ApiReaction> reactions){
+        this(groupId, socialId, reactions, null);
+    }
+
+    /**
+     * @param reportedTotalCount the total reported with the update, which may cover reactions the
+     *                           list leaves out; null or negative means the list is summed instead
+     */
+    public RealTimeReactAction(String groupId, String socialId, List<ApiReaction> reactions,
+                               Integer reportedTotalCount){
         this.groupId = groupId;
         this.socialId = socialId;
         this.reactions = reactions;
+        this.reportedTotalCount = reportedTotalCount;
     }
 
     @Override
@@ -47,11 +59,16 @@
         // If neither lookup finds the post, the update is dropped.
         if (item != null) {
             item.assignedReactions = reactions;
-            // The total is rebuilt from the list, not adjusted: counts 3 and 2 give 5.
-            item.totalReactionCount = 0;
+            if (reportedTotalCount != null && reportedTotalCount >= 0) {
+                // The sender knows the full total, which may cover reactions the list leaves out.
+                item.totalReactionCount = reportedTotalCount;
+            } else {
+                // The total is rebuilt from the list, not adjusted: counts 3 and 2 give 5.
+                item.totalReactionCount = 0;
 
-            for (ApiReaction reaction : reactions) {
-                item.totalReactionCount += reaction.count;
+                for (ApiReaction reaction : reactions) {
+                    item.totalReactionCount += reaction.count;
+                }
             }
             item.lastChanged = new Date();
 
